The live-list poller still drives its ticks with java.util.Timer and an anonymous TimerTask. That class is a legacy API: its own documentation points to the concurrency package instead. It schedules against the wall clock, so a change of the device time can stall the polling or make it fire a burst of catch-up ticks. Please move the periodic tick onto the standard scheduled-executor facility, with the same period, zero initial delay and start-once/stop behaviour. Callers of inicioTimer and finTimer must not notice anything except steadier timing, and the comments describing the timer must stay accurate.

Today inicioTimer creates a java.util.Timer the first time it runs, while iniciado is false. It calls scheduleAtFixedRate with an anonymous TimerTask whose run method posts message 0 to mainThreadHandler. The delay is 0 and the period is frecuenciaTimer, which comes from Common.time_Update. finTimer calls directos.cancel(), clears the observer and the context, and resets iniciado so that a later inicioTimer builds a fresh timer. All the real work happens after the handler hop, on the worker thread held in hilo, so the timer itself only produces ticks.

The weakness is the choice of tick source. java.util.Timer is the older scheduling API. It computes execution times from System.currentTimeMillis, so it follows the wall clock. Take a period of 60000 as an example. If the user or the network sets the clock back by an hour, the next execution time is suddenly an hour in the future, and the live list stops refreshing for that hour. If the clock jumps forward, fixed-rate scheduling tries to make up the missed executions and posts a run of messages one after another. The handler drops most of them while hilo is alive, but that is luck rather than design. A ScheduledExecutorService measures delays on a monotonic clock. Under the same clock change it keeps posting one message every 60000 ms.

I want to change only the tick source and leave the rest alone. Executors.newSingleThreadScheduledExecutor() gives one background thread, as the Timer did, and its threads are non-daemon, as new Timer() was. I considered a ScheduledThreadPoolExecutor with more threads, but the task only posts a message, so one thread is enough. I also considered rebuilding the loop around Handler.postDelayed, which would remove the background thread entirely. That would change where ticks are produced and how finTimer has to stop them, and it would tie the period to the looper that mainThreadHandler happens to bind to. That is a larger change than swapping an outdated idiom.

The task body moves from a TimerTask subclass to a plain anonymous Runnable with the same run method. I keep the anonymous-class form rather than a lambda, to match the Runnable already passed to the worker Thread in the handler. The call becomes scheduleAtFixedRate(runnable, 0, frecuenciaTimer, TimeUnit.MILLISECONDS). The delay of 0 and the fixed-rate semantics are unchanged, and the int frecuenciaTimer widens to long without a cast. A period of zero or less threw IllegalArgumentException under Timer and still does under the executor, so a misconfigured Common.time_Update fails the same way.

The field directos is private, so changing its type from Timer to ScheduledExecutorService touches no caller. The name stays so that finTimer's null check and the rest of the method read as before. The imports for Timer and TimerTask go, and Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent come in.

In finTimer, cancel() becomes shutdown(). By default a scheduled executor cancels its pending periodic tasks when it is shut down, and shutdown does not interrupt a task that is already running. Timer.cancel behaved the same way: it let a running task finish and discarded the rest. I am not using shutdownNow, because interrupting a thread in the middle of sendMessage buys nothing. The worker thread in hilo is separate and is left alone either way, as the comment there already says. If one last message is already on its way when finTimer runs, the handler sees contextoApp null and skips it, which matches the current behaviour.

Failures change slightly, and not in a way callers can see. If a TimerTask throws, the Timer thread dies and every later scheduling call on that Timer throws IllegalStateException. Here nothing reschedules on the same instance, because iniciado stays true until finTimer replaces the whole object. With the executor, a throwing run only suppresses further executions of that task. The run method only calls sendMessage, so neither path is realistic, and in both cases the next inicioTimer after finTimer starts clean.

Several comments name the Timer directly, and they need to stay true. The header comment says inicioTimer starts the Timer only once. The inicioTimer comment says the period applies only when a new Timer is created. The handler comment speaks of ticks from the Timer thread. Each now refers to the executor. The finTimer comment gains a sentence saying that shutting the executor down cancels the pending ticks and lets its thread end. That matters because a leaked scheduler thread would keep the process busy.

Callers see no difference. SabiasSideBarFragment still calls inicioTimer(this, getActivity(), urlFeed) and finTimer(). The tests still call inicioTimer(null, a, feed) and finTimer() and get the same sequence: one immediate tick, then one per period, then silence. The public signatures, the static fields the handler reads, and the order of checks in handleMessage do not change.

A test should pin down three things. A first inicioTimer produces a message immediately. A second call while running only swaps the observer, context and URL and does not start a second schedule. After finTimer, no further messages arrive within a couple of periods. A test that calls inicioTimer again after finTimer should see ticks resume, which shows that the replaced executor is not reused after shutdown.

@@ -1,9 +1,10 @@
 /*
  * Polls a list of live items from a URL at a fixed period and hands the parsed list to an
  * Observer_Directos, and closes the playing item through a listener when that item drops out of
- * the list. inicioTimer stores the observer, context and URL in static fields and starts the Timer
- * only once. Each tick posts to mainThreadHandler, which starts one worker thread at a time to
- * fetch, parse with parseDirectos and run checkDelete. setCLoseListener registers the watched item
+ * the list. inicioTimer stores the observer, context and URL in static fields and starts the
+ * scheduled executor only once. Each tick posts to mainThreadHandler, which starts one worker
+ * thread at a time to fetch, parse with parseDirectos and run checkDelete. setCLoseListener
+ * registers the watched item
  * and its listener, and finTimer stops the ticks. All state is static, so one polling loop serves
  * the whole process.
  */
@@ -23,8 +24,9 @@
 import connection.Networks;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +42,7 @@
     static Observer_Directos mObserver = null;
     private static Boolean iniciado = false;
     private static int frecuenciaTimer;
-    private static Timer directos;
+    private static ScheduledExecutorService directos;
     static String mUrl;
 
     private static Struct_Directo mCurrent;
@@ -49,8 +51,9 @@
 
     /**
      * While the timer is running, later calls only replace the observer, context and URL, and the
-     * next tick picks them up. The period from Common.time_Update applies only when a new Timer is
-     * created. The first tick fires at once (delay 0).
+     * next tick picks them up. The period from Common.time_Update applies only when a new executor
+     * is created. The first tick fires at once (delay 0), and later ticks follow a monotonic clock,
+     * so changes of the device time do not delay or bunch them.
      */
     public static void inicioTimer(Observer_Directos observer, Context context, String url) {
         frecuenciaTimer = Common.time_Update;
@@ -61,22 +64,22 @@
         if (!iniciado) {
             iniciado = true;
 
-            directos = new Timer();
-            directos.scheduleAtFixedRate(new TimerTask() {
+            directos = Executors.newSingleThreadScheduledExecutor();
+            directos.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     mainThreadHandler.sendMessage(Message.obtain(
                             mainThreadHandler, 0));
                 }
-            }, 0, frecuenciaTimer);
+            }, 0, frecuenciaTimer, TimeUnit.MILLISECONDS);
         }
     }
 
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * first loads this class, and handleMessage runs there; ticks from the Timer thread are passed
-     * on through it.
+     * first loads this class, and handleMessage runs there; ticks from the executor thread are
+     * passed on through it.
      */
     static Handler mainThreadHandler = new Handler() {
         @Override
@@ -121,14 +124,15 @@
     };
 
     /**
-     * Does nothing if the timer was never started. mListener, mCurrent and a fetch thread already
+     * Does nothing if the timer was never started. Shutting the executor down cancels the pending
+     * periodic ticks and lets its thread end. mListener, mCurrent and a fetch thread already
      * running are left alone; if that thread reaches the observer call after this, it finds
      * mObserver null and skips the call.
      */
     public static void finTimer() {
         if (directos != null) {
             mObserver = null;
-            directos.cancel();
+            directos.shutdown();
             iniciado = false;
             directos = null;
             contextoApp = null;
